The file name table reader only gives back a path per file ID. Everything it learns about folders is thrown away once the walk finishes. A folder holding no files leaves no trace at all. Callers also cannot tell which directory index a file came from without splitting its path again. Anyone rebuilding or repacking an archive loses empty folders and has to rebuild the directory tree by guessing.

The reader should be able to report, alongside the file paths, the path of every directory it reaches and the directory that holds each named file. The existing file-name results and error behaviour must stay exactly as they are.

Today `names` checks the header and reads the directory count from byte 6. It then walks the tree from directory 0 with `visit`. The walk fills a `String[]` indexed by FAT ID. A folder entry only feeds its name into the prefix passed to the recursive call. When the child subtable holds nothing but the 0 terminator, nothing is recorded, so the folder is gone. The directory index each file sits under exists only as the local `directory` parameter at the moment `result[file++]` is written, and nobody keeps it.

The gap, then, is one of output, not of parsing. All the information is in hand during the walk and only needs to be kept. I want a second public entry point that returns a small result object. It holds three things: the file paths exactly as `names` gives them today, a path per directory index, and a per-file directory index. `names` then becomes a thin wrapper that returns the files part. Both known callers, the NARC decoder and the NDS container reader, call `names(fnt, count, monitor)` and use the array, so they keep compiling and keep getting the same values.

I considered a second recursive pass that only collects directories, but it would repeat every bound and name check and walk the table twice. I also considered having callers derive folders by cutting file paths at the last slash. That cannot recover empty folders, which is the whole point. Collecting in the same walk is the only approach that sees every directory exactly once with its prefix already built.

That same walk suggests a simplification. `visit` currently carries a `Set<Integer> visited` only to reject cycles and directories reached twice. Once I keep a `String[] folders` sized to `directories`, a non-null slot means "already reached". The root's prefix is the empty string, which is still non-null. So `folders[directory] != null` can replace `!visited.add(directory)`, and the set parameter goes away. The slot is written right after the check, in the same place the set insertion used to happen, which is before the offset checks. A malformed table therefore fails at the same point with the same "Invalid/cyclic FNT directory" message. Short-circuit order matters: `directory >= directories` must be tested before indexing `folders`. The existing condition already has it first, and since folder IDs are at least 0xf000, `id - 0xf000` is never negative.

For the per-file directory I add an `int[] owners` of length `count`, filled with -1 through `Arrays.fill`, which needs a new `java.util.Arrays` import. Next to `result[file++] = prefix + name` I store `owners[file] = directory` before the increment. The duplicate and out-of-range check just above guarantees that `file` is in bounds there. IDs that never get a name keep null in the files array and -1 in owners. Directories never reached from the root keep a null path. That mirrors the existing null convention, and I state it in the class comment.

For the result type I use a final nested class with private final fields and plain accessors, `files()`, `directories()` and `owners()`, built only through a private constructor. I avoid a record so as not to raise the language level this code needs. The arrays are handed over as built; the object is a carrier, and each call allocates fresh arrays anyway. `table` holds the header and directory-count checks that `names` has now, unchanged in text and order. So "Truncated FNT" and "Invalid FNT directory table" still fire for the same inputs.

As a worked example, take a 22-byte table with two directory records. Record 0 has subtable offset 16, first file 0 and count 2. Record 1 has offset 21, first file 0 and parent 0xf000. Bytes 16 to 20 are 0x81, 'a', 0x01, 0xf0, 0x00, and byte 21 is 0x00. With count 0, the current `names` returns an empty array, and folder "a" vanishes. With the new code, `names` still returns an empty array. `table` returns files [], directories ["", "a/"] and owners []. Now add a root file `b` in front of the folder entry, give count 1, and move the later offsets by two bytes. Both versions give files ["b"]. The new owners array is [0].

A test should pin down several things. `names` output must be identical to before on a nested tree, and the cycle, duplicate-directory and depth errors must keep their messages. An empty subdirectory must appear in `directories()` with its trailing slash. A declared but unreferenced directory must stay null. `owners()` must show -1 for unnamed IDs and the right index for files in nested folders. The folder path format should be checked too: it ends in "/" except for the root's empty string, matching the prefix `visit` already builds.

The header comment describes the returned array and the directory records. It stays true for `names`, but it needs a few lines on what the new entry point reports and on the null and -1 conventions. The comment on the visited check must be reworded, because it names a set that no longer exists.

@@ -3,6 +3,9 @@
  * directory records: a u32 subtable offset, a u16 first file ID and, in record 0, a u16 directory
  * count at byte 6. visit walks the root's subtable recursively, giving consecutive IDs to files
  * and descending into folders. IDs that get no name remain null in the returned array.
+ * table additionally reports the path of every directory reached, ending in "/" except for the
+ * root's empty path, and the directory index holding each named file, so empty folders survive
+ * a rebuild. Directories that are never reached keep a null path, and unnamed files keep -1.
  */
 package com.pelririo.nelkano.translation.formats.archive;
 
@@ -10,30 +13,59 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class NitroFileNames {
     private NitroFileNames() {}
 
+    /** Paths resolved from one FNT: files by FAT ID, directories by index, and each file's directory. */
+    public static final class Table {
+        private final String[] files;
+        private final String[] directories;
+        private final int[] owners;
+
+        private Table(String[] files, String[] directories, int[] owners) {
+            this.files = files;
+            this.directories = directories;
+            this.owners = owners;
+        }
+
+        public String[] files() { return files; }
+
+        public String[] directories() { return directories; }
+
+        public int[] owners() { return owners; }
+    }
+
     public static String[] names(byte[] fnt, int count, TaskMonitor monitor) throws IOException {
+        return table(fnt, count, monitor).files();
+    }
+
+    public static Table table(byte[] fnt, int count, TaskMonitor monitor) throws IOException {
         if (fnt.length < 8) throw new IOException("Truncated FNT");
         String[] result = new String[count];
+        int[] owners = new int[count];
+        Arrays.fill(owners, -1);
         int directories = u16(fnt, 6);
         if (directories < 1 || directories > 4096 || directories * 8 > fnt.length) {
             throw new IOException("Invalid FNT directory table");
         }
-        visit(fnt, 0, "", result, new HashSet<>(), directories, 0, monitor);
-        return result;
+        String[] folders = new String[directories];
+        visit(fnt, 0, "", result, owners, folders, directories, 0, monitor);
+        return new Table(result, folders, owners);
     }
 
-    private static void visit(byte[] fnt, int directory, String prefix, String[] result,
-                              Set<Integer> visited, int directories, int depth, TaskMonitor monitor) throws IOException {
+    private static void visit(byte[] fnt, int directory, String prefix, String[] result, int[] owners,
+                              String[] folders, int directories, int depth, TaskMonitor monitor) throws IOException {
         monitor.check();
-        // The visited set rejects cycles and directories reached twice, and depth is capped at 64.
-        if (depth > 64 || directory >= directories || !visited.add(directory)) {
+        // A directory that already has a path was reached before, which rejects cycles and
+        // directories reached twice; depth is capped at 64.
+        if (depth > 64 || directory >= directories || folders[directory] != null) {
             throw new IOException("Invalid/cyclic FNT directory");
         }
+        folders[directory] = prefix;
         long offsetValue = u32(fnt, directory * 8);
         // Subtables must lie after the directory table.
         if (offsetValue < directories * 8L || offsetValue >= fnt.length) throw new IOException("Invalid FNT offset");
@@ -62,9 +94,10 @@
                 offset += 2;
                 // Folder IDs are 0xf000 plus the directory index, so 0xf001 visits directory 1.
                 if (id < 0xf000) throw new IOException("Invalid FNT folder ID");
-                visit(fnt, id - 0xf000, prefix + name + "/", result, visited, directories, depth + 1, monitor);
+                visit(fnt, id - 0xf000, prefix + name + "/", result, owners, folders, directories, depth + 1, monitor);
             } else {
                 if (file >= result.length || result[file] != null) throw new IOException("Duplicate/out-of-range FAT ID");
+                owners[file] = directory;
                 result[file++] = prefix + name;
             }
         }
